IoT subscriptions only deliver when their communication method is stored exactly as "Http", "Email" or "Telegram". A subscription saved as "HTTP", "email" or with stray spaces is silently never notified. Delivery should accept these methods regardless of letter case and surrounding whitespace.

Both handleAlarm and handleNode read the communication method from the subscription and compare it with String.equals against "Http", "Email" and "Telegram". Nothing else is tried, and there is no final else branch. A subscription whose method is stored as "HTTP" or " Email " therefore falls through every branch: nothing is sent, no postback or email log entry is written, and no error is logged. The subscriber just never hears anything. The stored value is probably typed by a person or another service, so differences in case or a trailing space are easy to make and hard to notice.

I want one small private helper that maps the stored method to the canonical spelling the handlers already compare against. It trims the value and compares it case-insensitively with each known name. Both handlers call it when they read the method, so their if chains stay as they are. I prefer this to rewriting every branch with equalsIgnoreCase and trim. That would touch six comparisons spread over two methods, and the two handlers could later drift apart. A value that matches no known method is returned unchanged, so the existing branches still ignore it exactly as before.

A null method has to keep its current behaviour. The helper returns null for null, the following equals call throws, and the per-subscription catch logs it as a failed delivery, as the handleAlarm doc says. The sentence there that speaks of "the exact strings" becomes false and needs rewording. A test should check that "HTTP" and " email " now deliver, that "Fax" still sends nothing, and that a null method still produces the failure log.

For example, take an alarm subscription with method "HTTP". Today it matches none of the branches and nothing is posted or logged. With the helper it becomes "Http": sendIotHttpPost is called with the "alarm" type and the result is recorded through iotPostbackLogService. A node subscription stored as " Telegram" becomes "Telegram" and now gets its message through the system bot token.

@@ -105,8 +105,9 @@
 
     /**
      * Subscriptions are matched on the alarm category, and those with a null id are skipped. Only
-     * the exact strings "Http", "Email" and "Telegram" send anything; other methods are silently
-     * ignored. A null method is logged as a failed delivery.
+     * the methods "Http", "Email" and "Telegram", in any letter case and ignoring surrounding
+     * whitespace, send anything; other methods are silently ignored. A null method is logged as a
+     * failed delivery.
      */
     public void handleAlarm(Integer iotSubscriptionId, IotMessageDto iotMessageDto) {
         // The result is iterated directly, so the repository must return a list rather than null.
@@ -121,7 +122,7 @@
                   // Each subscription has its own try, so one failing delivery does not stop the
                   // next subscription from being notified.
                   try {
-                    String communicationMethod = iotSubscriptionDbo.getCommunicationMethod();
+                    String communicationMethod = canonicalMethod(iotSubscriptionDbo.getCommunicationMethod());
                     if (communicationMethod.equals("Http")) {
                         String communicationAddress = iotSubscriptionDbo.getCommunicationAddress();
                         // Whatever sendIotHttpPost returns is recorded against this subscription;
@@ -161,6 +162,23 @@
     }
 
     /**
+     * Maps a stored communication method to the spelling the handlers compare against, ignoring
+     * letter case and surrounding whitespace. A value matching no known method is returned
+     * unchanged, and a null method stays null.
+     */
+    private static String canonicalMethod(String communicationMethod) {
+        if (communicationMethod == null) {
+            return null;
+        }
+        for (String known : new String[] {"Http", "Email", "Telegram"}) {
+            if (known.equalsIgnoreCase(communicationMethod.trim())) {
+                return known;
+            }
+        }
+        return communicationMethod;
+    }
+
+    /**
      * Builds one list from three lookups: subscriptions for any device type, node subscriptions
      * for this sensor type alone, and node subscriptions for this type and label. Duplicates are
      * dropped with contains, which relies on the equals of the dbo classes. Each entry is then
@@ -216,7 +234,7 @@
                     // logged as a failed delivery for this id.
                     IotSubscriptionDbo  newIotSubscriptionDbo = iotSubscriptionDao.findByIotSubscriptionId(iotSubscriptionId);
 
-                    String communicationMethod = newIotSubscriptionDbo.getCommunicationMethod();
+                    String communicationMethod = canonicalMethod(newIotSubscriptionDbo.getCommunicationMethod());
                     if (communicationMethod.equals("Http")) {
                         String communicationAddress = newIotSubscriptionDbo.getCommunicationAddress();
                         iotPostbackLogService.log(iotSubscriptionId, HttpPost.sendIotHttpPost(communicationAddress, iotMessageDto,"node"));
